The region and pickup sheet forgets how the user left it. If the sheet is expanded and the user opens the full-screen map and comes back, the sheet snaps back to collapsed. After a rotation or any other recreation it also opens collapsed again, and the embedded map reloads from its start link instead of showing the page the user had open. The sheet should come back expanded if it was expanded, collapsed otherwise, with the toolbar and header heights to match, and the map page should survive recreation. Opening the sheet for the first time must still show it collapsed.

Today the sheet's layout state lives only in the BottomSheetBehavior and in the heights of appBar and sheetHeader. onCreateDialog squeezes appBar to zero on the assumption that the sheet always opens collapsed. The state callback swaps the two heights when the sheet settles as expanded or collapsed. onStart unconditionally calls behavior.setState(STATE_COLLAPSED). Nothing is written to the saved instance state.

The unconditional collapse in onStart is the core of the problem, because onStart runs more often than once. The "open map" link starts WebViewActivity, which covers the host activity. When the user comes back, the fragment is started again. Take a user who has dragged the sheet up, so the toolbar is at action-bar height and the header at 0, and who then taps the map link and returns. onStart forces STATE_COLLAPSED, the callback's collapsed branch runs, appBar goes to 0 and sheetHeader back to action-bar height, and the user is looking at a collapsed sheet they never collapsed.

Recreation has the same effect for a different reason. The fragment is rebuilt, type is read again from the arguments, onCreateDialog assumes collapsed, and bindContent calls mapView.loadUrl(link) on a fresh WebView. So an expanded sheet comes back collapsed, and a map the user had navigated inside comes back at its start page.

The fix is to remember the last settled state in a field, sheetState, that starts as STATE_COLLAPSED. The callback updates it whenever the sheet settles as expanded or collapsed. onStart returns the sheet to that state instead of to collapsed. onSaveInstanceState stores it, and onCreateDialog reads it back. A first open therefore behaves as now. Both a return from the map activity and a recreation bring back what the user last had.

I only record the two settled states. STATE_DRAGGING and STATE_SETTLING pass through the callback constantly, and restoring one of those would make no sense. STATE_HIDDEN already leads to dismiss(), so it never needs restoring. When the value is read back from the bundle it goes through a small sanitizing method: STATE_EXPANDED is kept and anything else becomes STATE_COLLAPSED. A missing key or an unexpected value then still opens the sheet the way it opens today.

The height swapping currently sits inside the anonymous callback, but I now need it in three places. onCreateDialog needs it to set the initial heights for the state the sheet is about to open in. The callback needs it on every settle. onStart needs it as well, because setState is ignored when the behavior already holds the requested state, and it probably does not dispatch to callbacks before the sheet is laid out. Relying on the callback alone, as the current onStart comment does, would leave the heights stale after a restore. So I move the two branches into one method, applyHeaderForState. Expanded gives appBar the action-bar height and collapses sheetHeader, collapsed does the reverse, and any other state leaves both alone. The callback then keeps only the bookkeeping and the dismiss on hidden.

I considered keeping onStart as it is and only seeding the behavior's state in onCreateDialog. That still collapses the sheet on every return from WebViewActivity, which is the most common way to hit the problem. I also considered persisting the state outside the fragment, for example through the basket or preferences. That would carry a layout detail into storage that other parts of the app share and read, and it would wrongly reopen a brand-new sheet expanded. The instance state bundle has exactly the right lifetime.

There is one small visible difference on a first open. applyHeaderForState(STATE_COLLAPSED) now runs in onCreateDialog, so sheetHeader gets the action-bar height straight away instead of keeping whatever the layout declares until the first collapsed callback. That is the height the collapsed branch would give it anyway, so a collapsed sheet ends up looking the same. appBar is still squeezed to zero, as before.

For the map, onSaveInstanceState asks mapView.saveState for its history and stores that bundle under its own key. This is guarded by a null check, since onSaveInstanceState can in principle run before onCreateDialog has assigned mapView. onCreateDialog keeps the saved bundle in a field. bindContent takes it and clears the field so it is used only once. Inside the existing non-empty-link branch it tries mapView.restoreState. restoreState returns null when it cannot rebuild the history, and in that case, as when nothing was saved, the link is loaded as today. When restoration succeeds, the WebView probably reloads the restored current entry itself, so onPageFinished should still hide the progress bar. That is worth checking on a device. When the link is empty, nothing changes: the saved bundle is simply ignored.

A worked example of recreation: the user opens the delivery sheet (type 0), expands it, and rotates. Today the new sheet opens collapsed with appBar at 0 and the map at the delivery-zones link. With the change, sheetState is read back as STATE_EXPANDED. bindContent restores the map history. onCreateDialog then sets appBar to the action-bar height and sheetHeader to 0. onStart calls setState(STATE_EXPANDED) and reapplies the same heights. A second example: if the sheet was collapsed when the user left for the map, sheetState stays STATE_COLLAPSED, and onStart behaves exactly as the current forced collapse does.

Callers are unaffected. The basket screen still creates the sheet through newInstance with the fulfillment type's ordinal, sets itself as the RegionListener, and receives onRegionChosen with the same names after the same 600 ms delay. newInstance, setListener and the listener interface keep their signatures, and the selection and basket writes are untouched.

Some comments have to follow the change. The onStart comment claiming that the forced collapse restores the header height goes. The comment above the initial appBar squeeze is rewritten. The class header's statement that onStart forces the collapsed state is updated to describe the restored state and the map surviving recreation.

A test should pin down three things. A fresh sheet ends up collapsed with appBar at height 0. A sheet expanded and then stopped and started again stays expanded, with appBar at the action-bar height and sheetHeader at 0. Recreating through a saved bundle that holds STATE_EXPANDED reopens expanded, while a bundle holding a transient state such as STATE_DRAGGING, or no key at all, reopens collapsed.

@@ -3,7 +3,8 @@
  * onCreateDialog caches and colors the views, reads the type, sets an automatic peek height and a
  * minimum content height, prepares a JavaScript-enabled WebView, then bindContent fills titles,
  * the list adapter and, when a link exists, the map. A sheet state callback swaps height between
- * the toolbar and the sheet's own header, and onStart forces the collapsed state. Tapping an item
+ * the toolbar and the sheet's own header, and onStart returns the sheet to its last settled state,
+ * collapsed on first open; that state and the map page survive recreation. Tapping an item
  * schedules, 600 ms later, a call that writes the choice into the basket, tells the optional
  * RegionListener and dismisses.
  */
@@ -82,6 +83,28 @@
      */
     private int type;
 
+    /**
+     * Key under which the last settled sheet state is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    /**
+     * Key under which the map page's history is kept, so a recreated sheet does not reload the
+     * map from its start link.
+     */
+    private static final String KEY_MAP_STATE = "map_state";
+
+    /**
+     * Last settled state of the sheet, either STATE_COLLAPSED or STATE_EXPANDED; the sheet opens
+     * collapsed and onStart brings it back to this state.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Map history read from savedInstanceState in onCreateDialog, consumed once by bindContent.
+     */
+    private Bundle savedMapState;
+
     public static RegionSheet newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -122,6 +145,35 @@
         params.height = 0;
 
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Expanded sheet shows the toolbar, collapsed sheet shows its own header: expanded gives the
+     * toolbar action-bar height and shrinks the header to 0, collapsed reverses the two. Other
+     * states leave both heights alone.
+     */
+    private void applyHeaderForState(int state){
+        if (BottomSheetBehavior.STATE_EXPANDED == state) {
+            setViewHeight(appBar, getActionBarHeight());
+
+            collapseView(sheetHeader);
+        }
+
+        if (BottomSheetBehavior.STATE_COLLAPSED == state) {
+            collapseView(appBar);
+
+            setViewHeight(sheetHeader, getActionBarHeight());
+        }
+    }
+
+    /**
+     * Only the two settled states are restored; anything else read back falls back to collapsed.
+     */
+    private int sanitizeSheetState(int state){
+        if (BottomSheetBehavior.STATE_EXPANDED == state)
+            return state;
+
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void applyColors(){
@@ -192,6 +244,12 @@
             type = getArguments().getInt("type", 0);
         }
 
+        if (savedInstanceState != null) {
+            sheetState = sanitizeSheetState(savedInstanceState.getInt(KEY_SHEET_STATE, sheetState));
+
+            savedMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+
         // The parent is the bottom-sheet container created by setContentView, which carries the
         // behavior.
         behavior = BottomSheetBehavior.from((View) view.getParent());
@@ -218,9 +276,9 @@
         // Runs after applyColors and the WebView setup, since it may start loading the map URL.
         bindContent();
 
-        // The sheet opens collapsed, where only the sheet header is meant to show, so the toolbar
-        // starts at zero height.
-        collapseView(appBar);
+        // Heights follow the state the sheet is about to open in: collapsed on first open, where
+        // only the sheet header is meant to show, or the remembered state after recreation.
+        applyHeaderForState(sheetState);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -228,19 +286,12 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Expanded sheet shows the toolbar, collapsed sheet shows its own header
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // Expanded: toolbar gets action-bar height and the header shrinks to 0;
-                    // collapsed reverses the two.
-                    setViewHeight(appBar, getActionBarHeight());
-
-                    collapseView(sheetHeader);
-                }
-
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    collapseView(appBar);
-
-                    setViewHeight(sheetHeader, getActionBarHeight());
+                if (BottomSheetBehavior.STATE_EXPANDED == newState
+                        || BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    // Only settled states are remembered; dragging and settling pass through.
+                    sheetState = newState;
+
+                    applyHeaderForState(newState);
                 }
 
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -260,9 +311,28 @@
     public void onStart() {
         super.onStart();
 
-        // Forcing STATE_COLLAPSED here triggers the callback branch that restores the sheet
-        // header's height.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Returns the sheet to its last settled state instead of always collapsing it, so coming
+        // back from the full-screen map or recreating the sheet keeps an expanded sheet expanded.
+        // setState is ignored when the sheet already holds that state, so the heights are applied
+        // directly as well.
+        behavior.setState(sheetState);
+
+        applyHeaderForState(sheetState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+
+            mapView.saveState(mapState);
+
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -371,7 +441,14 @@
             openMapView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
 
-            mapView.loadUrl(link);
+            // A recreated sheet brings back the page it showed; only when nothing was saved, or
+            // the saved history cannot be restored, is the link loaded afresh.
+            Bundle mapState = savedMapState;
+
+            savedMapState = null;
+
+            if (mapState == null || mapView.restoreState(mapState) == null)
+                mapView.loadUrl(link);
         }
     }
 
